The methods that decode requests, results and info objects from a Parcel each spell out the same small rules by hand. A boolean is an int compared with zero, a missing required string becomes a fixed default, and an optional int follows a presence flag. The null handling alone takes three different shapes, so it is hard to see which field gets which default, or to check a reader against its writer. Please state each of these rules once and have the codec rely on it. The wire layout, defaults, results and public methods must stay exactly as they are.

Each reader here does two jobs at once: it walks the fields in their fixed order, and it re-implements the conventions for decoding them. Only the first job is specific to a type. The second consists of three rules that recur from method to method, and the repetition hides the field order, which is the thing a maintainer actually has to check.

The required-string rule shows it best, because it has three spellings. readPingResult declares version and message up front and assigns them inside the constructor arguments. readPostRequest reads into rawSessionId, rawTitle and rawText and follows each with a ternary. readHostInfo and readSessionInfo use if blocks, and for hostVersionName and title they preset an empty string that a later read may overwrite. All of these mean the same thing: read a string, and use a fixed value if it is null.

The boolean rule is more uniform but more frequent. Every flag is decoded as readIntOrDefault(data, 0) != 0, except showDismissAction, which passes 1. That one different digit carries real meaning, since it makes the flag true when the read fails, and it is easy to miss in a row of near-identical expressions. The optional int rule appears twice on each side, for progress and progressMax: the writer emits a presence int and then perhaps a value, and the reader has to match it.

I want one small private helper per rule. readFlag takes a boolean default and turns it into the 1 or 0 that readIntOrDefault expects. readStringOrDefault returns the string or the given replacement. writeOptionalInt and readOptionalInt hold the two halves of the presence-flag convention and sit next to each other, so the pairing can be checked in one look. They stay private because nothing outside the codec has a reason to decode a lone flag, and the public surface should not grow for an internal tidy-up.

I considered going further and describing each type as a table of fields that drives both reading and writing. That would remove the paired methods altogether, but it would also replace plain sequential code with machinery, for types that have only a handful of fields each apart from the post request. The sequential form is a good fit for an ordered format. It only needs each step to be short.

I also considered a matching helper for writing booleans. The writers use a single expression, a ternary yielding 1 or 0, with no default to choose and no variation in shape, so a helper would save very little. The readers are different because each one has to pick a fallback, and that choice deserves to be visible as true or false. For the same reason I leave the timer start value without a helper of its own: it is the only optional long, so one conditional that uses readFlag and readLongOrZero is enough, and the separate hasTimerStart variable can go.

Order of consumption is the main risk. Parcel reads are positional, so moving one read past another would corrupt everything after it. In readPingResult the reads currently happen during argument evaluation, left to right: success, version, message. Turning them into three local variables declared in that order gives the same sequence and makes the explanatory comment about evaluation order unnecessary. In readHostInfo the rate-limited flag is read inside the constructor call, after islandMode, and a local variable declared after islandMode keeps it in that position.

In readSessionInfo I keep the two readLongOrZero calls inside the constructor call, because the comment above them already warns about their order and remains true. The three strings before them are still read as session id, host session id and title. The preset title variable looks as though it comes second today, but its read is third, and declaring each string where it is read removes that false impression.

Take a host info parcel holding "demo.host", 3, a null version name, the long 12, the flags 1 and 0, a null island mode and a final 1. The present lines set hostVersionName to "" and leave it alone, then replace the null islandMode with "unknown", and produce ("demo.host", 3, "", 12, true, false, "unknown", true). With the helpers, readStringOrDefault(data, "") gives "" and readStringOrDefault(data, "unknown") gives "unknown", and the other values are read in the same positions, so the object is built from identical arguments.

For the optional ints, take a progress of 40 with a null progressMax. The present writer emits 1, 40 and then 0. Through writeOptionalInt the first call emits 1 and 40 and the second emits 0, which is the same three ints. On the way back, readOptionalInt sees 1 and consumes 40, then sees 0 and returns null without touching the next field. A progress of 0 is still distinct from null, because it is sent as 1 followed by 0.

Some edges need care. Any nonzero int still counts as true, so a flag of 2 decodes as true both before and after. readFlag(data, true) passes 1 down, so showDismissAction keeps its true fallback while the others keep false. An empty string that is really present is not null and passes through unchanged, which matters for islandMode: "" stays "" and does not become "unknown". In the two branches that yield a boxed number or null, the other operand is an explicit valueOf call, so the conditional has a boxed type and a null result is never unboxed.

Some fields should not use the string helper. In readCapability a null name means the whole capability is null, and that early return has to remain, so only the supported flag changes there. In readPostRequest, values such as capsule, iconUri and the intent URIs are passed along as read, nulls included. Giving them a default would change what callers receive, so they keep calling readString directly.

Callers are unaffected. SdkPayloadBuilder calls writePostRequest, readCapability, readSessionInfo and readStats as static members of the codec, and those signatures stay as they are. The peer on the other side of the Parcel may be a separately built process, so the wire format is effectively a contract, and nothing here alters a field, its type or its position.

A test should pin that contract and not the helpers themselves. I would round-trip a post request with progress set and progressMax null, and another the other way round, checking the fields that follow so that any misalignment shows up. I would also hand-write a parcel with null strings for host info and session info and check for "" and "unknown", and one with a flag value of 2. Such tests should pass against the present code as well, which is exactly the point of them for a change that is meant to alter no behaviour.

@@ -62,6 +62,39 @@
         return ((Number) (result instanceof Failure ? fallback : result)).longValue();
     }
 
+    /**
+     * Reads a boolean sent as an int, treating any nonzero value as true and falling back to
+     * {@code defaultValue} if the read fails.
+     */
+    private static boolean readFlag(Parcel parcel, boolean defaultValue) {
+        return readIntOrDefault(parcel, defaultValue ? 1 : 0) != 0;
+    }
+
+    /** Reads a string, replacing null with {@code defaultValue}. */
+    private static String readStringOrDefault(Parcel parcel, String defaultValue) {
+        String value = parcel.readString();
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Writes a nullable int as a presence flag of 1 or 0, followed by the value only when it is
+     * not null.
+     */
+    private static void writeOptionalInt(Parcel parcel, Integer value) {
+        parcel.writeInt(value != null ? 1 : 0);
+        if (value != null) {
+            parcel.writeInt(value.intValue());
+        }
+    }
+
+    /**
+     * Reads what writeOptionalInt wrote. The value is consumed only when the presence flag is
+     * nonzero; otherwise the result is null.
+     */
+    private static Integer readOptionalInt(Parcel parcel) {
+        return readFlag(parcel, false) ? Integer.valueOf(readIntOrDefault(parcel, 0)) : null;
+    }
+
     public final void writePingResult(Parcel data, SdkPingResult result) {
         k_2.e(data, "data");
         k_2.e(result, "result");
@@ -73,11 +106,10 @@
 
     public final SdkPingResult readPingResult(Parcel data) {
         k_2.e(data, "data");
-        String version;
-        String message;
-        // Java evaluates constructor arguments left to right, so success, version and message are
-        // read in the order writePingResult wrote them; null strings become "".
-        return new SdkPingResult(readIntOrDefault(data, 0) != 0, (version = data.readString()) == null ? "" : version, (message = data.readString()) == null ? "" : message);
+        boolean success = readFlag(data, false);
+        String version = readStringOrDefault(data, "");
+        String message = readStringOrDefault(data, "");
+        return new SdkPingResult(success, version, message);
     }
 
     public final void writeCapability(Parcel data, SdkCapability cap) {
@@ -95,7 +127,7 @@
         if (name == null) {
             return null;
         }
-        return new SdkCapability(name, readIntOrDefault(data, 0) != 0);
+        return new SdkCapability(name, readFlag(data, false));
     }
 
     public static void writePostRequest(Parcel data, SdkPostRequest request) {
@@ -109,16 +141,8 @@
         data.writeInt(request.getTimeoutSec());
         // Nullable numbers use a presence flag: progress 40 is written as 1 then 40, while null is
         // written as a single 0, and readPostRequest checks the flag before reading any value.
-        Integer progress = request.getProgress();
-        data.writeInt(progress != null ? 1 : 0);
-        if (progress != null) {
-            data.writeInt(progress.intValue());
-        }
-        Integer progressMax = request.getProgressMax();
-        data.writeInt(progressMax != null ? 1 : 0);
-        if (progressMax != null) {
-            data.writeInt(progressMax.intValue());
-        }
+        writeOptionalInt(data, request.getProgress());
+        writeOptionalInt(data, request.getProgressMax());
         data.writeString(request.getAppIconUri());
         data.writeString(request.getClickIntentUri());
         data.writeString(request.getFreeformIntentUri());
@@ -145,35 +169,30 @@
 
     public final SdkPostRequest readPostRequest(Parcel data) {
         k_2.e(data, "data");
-        String rawSessionId = data.readString();
-        String sessionId = rawSessionId == null ? "" : rawSessionId;
-        String rawTitle = data.readString();
-        String title = rawTitle == null ? "" : rawTitle;
-        String rawText = data.readString();
-        String text = rawText == null ? "" : rawText;
+        String sessionId = readStringOrDefault(data, "");
+        String title = readStringOrDefault(data, "");
+        String text = readStringOrDefault(data, "");
         String capsule = data.readString();
         String iconUri = data.readString();
         int timeoutSec = readIntOrDefault(data, 0);
-        // The flag is read first, and the value int is read only when the flag is nonzero, which
-        // mirrors writePostRequest; progressMax on the next line works the same way.
-        Integer progress = readIntOrDefault(data, 0) != 0 ? Integer.valueOf(readIntOrDefault(data, 0)) : null;
-        Integer progressMax = readIntOrDefault(data, 0) != 0 ? Integer.valueOf(readIntOrDefault(data, 0)) : null;
+        // These two mirror the writeOptionalInt calls in writePostRequest.
+        Integer progress = readOptionalInt(data);
+        Integer progressMax = readOptionalInt(data);
         String appIconUri = data.readString();
         String clickIntentUri = data.readString();
         String freeformIntentUri = data.readString();
         // This flag falls back to 1 (true) when the read fails, unlike the other flags, which fall
         // back to false.
-        boolean showDismissAction = readIntOrDefault(data, 1) != 0;
+        boolean showDismissAction = readFlag(data, true);
         String fullText = data.readString();
-        boolean hasTimerStart = readIntOrDefault(data, 0) != 0;
-        Long timerStartMillis = hasTimerStart ? Long.valueOf(readLongOrZero(data)) : null;
+        Long timerStartMillis = readFlag(data, false) ? Long.valueOf(readLongOrZero(data)) : null;
         String extraActionTitle = data.readString();
         String extraActionIntentUri = data.readString();
         String secondaryActionTitle = data.readString();
         String secondaryActionIntentUri = data.readString();
         String notificationRoute = data.readString();
-        boolean mediaNotification = readIntOrDefault(data, 0) != 0;
-        boolean marqueeEnabled = readIntOrDefault(data, 0) != 0;
+        boolean mediaNotification = readFlag(data, false);
+        boolean marqueeEnabled = readFlag(data, false);
         int marqueeThreshold = readIntOrDefault(data, 0);
         // apiVersion falls back to 1 rather than 0.
         int apiVersion = readIntOrDefault(data, 1);
@@ -230,28 +249,16 @@
 
     public final SdkHostInfo readHostInfo(Parcel data) {
         k_2.e(data, "data");
-        String hostPackage = data.readString();
-        // Preset to "" and replaced only when the string read below is non-null.
-        String hostVersionName = "";
-        if (hostPackage == null) {
-            hostPackage = "";
-        }
+        String hostPackage = readStringOrDefault(data, "");
         int apiVersion = readIntOrDefault(data, 0);
-        String rawVersionName = data.readString();
-        if (rawVersionName != null) {
-            hostVersionName = rawVersionName;
-        }
+        String hostVersionName = readStringOrDefault(data, "");
         long hostVersionCode = readLongOrZero(data);
-        boolean sdkEnabled = readIntOrDefault(data, 0) != 0;
-        boolean whitelisted = readIntOrDefault(data, 0) != 0;
-        String islandMode = data.readString();
-        if (islandMode == null) {
-            // A missing island mode becomes "unknown" rather than "".
-            islandMode = "unknown";
-        }
-        // rateLimited, the last field on the wire, is read inline as the final argument, after
-        // islandMode.
-        return new SdkHostInfo(hostPackage, apiVersion, hostVersionName, hostVersionCode, sdkEnabled, whitelisted, islandMode, readIntOrDefault(data, 0) != 0);
+        boolean sdkEnabled = readFlag(data, false);
+        boolean whitelisted = readFlag(data, false);
+        // A missing island mode becomes "unknown" rather than "".
+        String islandMode = readStringOrDefault(data, "unknown");
+        boolean rateLimited = readFlag(data, false);
+        return new SdkHostInfo(hostPackage, apiVersion, hostVersionName, hostVersionCode, sdkEnabled, whitelisted, islandMode, rateLimited);
     }
 
     public final void writeSessionInfo(Parcel data, SdkSessionInfo info) {
@@ -267,22 +274,12 @@
 
     public static SdkSessionInfo readSessionInfo(Parcel data) {
         k_2.e(data, "data");
-        String sessionId = data.readString();
-        String title = "";
-        if (sessionId == null) {
-            sessionId = "";
-        }
-        String hostSessionId = data.readString();
-        if (hostSessionId == null) {
-            hostSessionId = "";
-        }
-        String rawTitle = data.readString();
-        if (rawTitle != null) {
-            title = rawTitle;
-        }
+        String sessionId = readStringOrDefault(data, "");
+        String hostSessionId = readStringOrDefault(data, "");
+        String title = readStringOrDefault(data, "");
         // createdAtMillis and then updatedAtMillis are read in argument order, so swapping the two
         // calls would swap the timestamps.
-        return new SdkSessionInfo(sessionId, hostSessionId, title, readLongOrZero(data), readLongOrZero(data), readIntOrDefault(data, 0) != 0);
+        return new SdkSessionInfo(sessionId, hostSessionId, title, readLongOrZero(data), readLongOrZero(data), readFlag(data, false));
     }
 
     public final void writeStats(Parcel data, SdkStats stats) {
@@ -299,6 +296,6 @@
     public static SdkStats readStats(Parcel data) {
         k_2.e(data, "data");
         // The read order must match writeStats: int, long, long, flag, int, int.
-        return new SdkStats(readIntOrDefault(data, 0), readLongOrZero(data), readLongOrZero(data), readIntOrDefault(data, 0) != 0, readIntOrDefault(data, 0), readIntOrDefault(data, 0));
+        return new SdkStats(readIntOrDefault(data, 0), readLongOrZero(data), readLongOrZero(data), readFlag(data, false), readIntOrDefault(data, 0), readIntOrDefault(data, 0));
     }
 }
